On the "me" page, a logged-out user gets no useful answer from the entries that need an account. Tapping the profile or customer service does nothing at all, so the page looks broken. The address management, coupon list and substitute amount list entries still open a web page, although its URL is built from the id and token of a user who is not logged in.

All five entries should behave the same when nobody is logged in: stay on the page and show a short message asking the user to log in first. Nothing should change for logged-in users.

Five actions in this presenter open a page that belongs to the current user, and they treat a logged-out user in two different ways. openUserProfile and openWebPageWithUserId wrap their work in if (status.isLoggedIn()) with no else branch, so the tap disappears. openWebPageWithLogin, openWechatOrderProgram and openWechatAccountProgram do not ask about the login state at all and always call startActivity.

Neither result helps the user. A tap that does nothing cannot be told apart from a broken button, and the comment in openUserProfile says plainly that the tap is ignored. The other three build a URL from status.userResponse.userId and status.userResponse.token, and without a login there is no account those values could stand for. What the web page then displays is decided by the server, but it is probably an error or an empty list, which does not tell the user what to do either.

The decision should therefore be made in one place. I want a private helper, runWhenLoggedIn, that takes the page-opening code as a lambda. It runs the lambda when status.isLoggedIn() is true, and otherwise shows a toast that asks the user to log in. All five actions go through it, so the condition and the wording cannot drift apart between them.

The smallest alternative is an else branch in the two actions that already check, plus a new if and else in the other three. That works, but it repeats the same condition and the same message five times. The present code already shows how such repetition goes wrong, because two actions have the check and three do not. A helper that returns a Boolean, followed by an early return in each action, would also be correct, but a caller could forget to use the result. With the lambda, the check and the action cannot be separated.

Opening a login page directly would be friendlier than a message. However, nothing in the lines I am working on shows how this app starts its login, and I do not want to guess at a launcher. A toast is already the way this presenter answers a tap that cannot lead anywhere: showComingSoon calls ToastUtils.toast with a fixed Chinese text. I follow that form with "请先登录", so no new import and no new method on the view is needed.

The lambda has the type () -> Unit, and each action keeps its own startActivity call inside it. I considered passing a lambda that returns an Intent and letting the helper start it, which would be slightly shorter. That would tie the helper to the exact return types of createIntent, createWebIntent and createWebIntentWithTitle, including whether they are nullable. Running a block avoids that question and leaves the existing expressions as they are.

Take a logged-out user who taps the profile entry. Under the present lines status.isLoggedIn() is false, the if body is skipped, and nothing is shown. Under the new lines the same false value leads to the toast "请先登录", and still no page opens. The customer service entry, openWebPageWithUserId, goes through the same two outcomes.

Now take the coupon list entry, openWechatOrderProgram. For a logged-in user with userId 42 and token abc, the URL is COUPON_LIST_URL followed by 42, then &token=abc, then the appId parameter. The new lines produce exactly the same string, because the concatenation only moves into the lambda. For a logged-out user, the present lines assemble that URL from whatever userResponse holds at that moment and open it. With the new lines the lambda never runs, so userResponse is not read, no URL is built, and the toast appears instead.

Moving the URL construction inside the lambda is important for that last point. If I built the intent first and only guarded startActivity, the code would still read userId and token for a user who is not logged in. Keeping the whole expression in the block means the helper decides before any account data is touched.

There is one limit. The helper relies on status.isLoggedIn(), which the two guarded actions already use as their test. If the server has ended a session while the app still considers the user logged in, the page opens as it does today. Handling that would need an answer from the server, and it is a separate matter from telling a logged-out user what to do.

Three comments have to follow the behaviour. The KDoc of openWebPageWithLogin says that it makes no login check, unlike openUserProfile and openWebPageWithUserId, and that becomes false. The comment in openUserProfile says the tap is ignored, and the one in openWebPageWithUserId says logged-out users get nothing. Each must mention the login message instead. The override names and signatures stay, and the helper is private. MeView creates the presenter with MePresenter(hostControl, this), and that call compiles as before because the constructor is not involved.

A test should pin down both sides for each of the five actions. With isLoggedIn() returning false, startActivity must not be called and the toast must be requested once with the login text. With isLoggedIn() returning true, startActivity must be called once and no toast may appear. For the four web pages, the logged-in case should also compare the URL for a known userId and token. The address page is the one most worth checking, since it uses the token and phone parameters and the title "无", while the coupon and amount pages append the userId directly to their base URL.

@@ -144,19 +144,21 @@
     }
 
     /**
-     * Appends the user's token and userId as the token and phone query parameters. Unlike
-     * openUserProfile and openWebPageWithUserId, this makes no login check.
+     * Appends the user's token and userId as the token and phone query parameters. A logged-out
+     * user gets the login message instead of the page.
      */
     override fun openWebPageWithLogin() {
-        activityContext.startActivity(
-            WebPagePresenter.createWebIntentWithTitle(
-                activityContext,
-                "无",
-                WebUrls.ADDRESS_MANAGER_URL
-                        + "&token=" + status.userResponse.token
-                        + "&phone=" + status.userResponse.userId
+        runWhenLoggedIn {
+            activityContext.startActivity(
+                WebPagePresenter.createWebIntentWithTitle(
+                    activityContext,
+                    "无",
+                    WebUrls.ADDRESS_MANAGER_URL
+                            + "&token=" + status.userResponse.token
+                            + "&phone=" + status.userResponse.userId
+                )
             )
-        )
+        }
     }
 
     /**
@@ -168,6 +170,18 @@
 
     override fun showComingSoon() {
         ToastUtils.toast("即将开通，敬请期待")
+    }
+
+    /**
+     * Runs the action only for a logged-in user; anyone else is asked to log in first. Code that
+     * reads the user's id or token belongs inside the action, so that it is skipped as well.
+     */
+    private fun runWhenLoggedIn(action: () -> Unit) {
+        if (status.isLoggedIn()) {
+            action()
+        } else {
+            ToastUtils.toast("请先登录")
+        }
     }
 
     // Reports a click on the first (1) or the second banner
@@ -215,8 +229,8 @@
     }
 
     override fun openUserProfile() {
-        // When the user is not logged in, the tap is ignored.
-        if (status.isLoggedIn()) {
+        // When the user is not logged in, the tap only shows the login message.
+        runWhenLoggedIn {
             val intent = PersonalCenterPresenter.launcher.createIntent(activityContext)
             activityContext.startActivity(intent)
         }
@@ -238,15 +252,17 @@
      * token and appId parameters.
      */
     override fun openWechatOrderProgram() {
-        activityContext.startActivity(
-            WebPagePresenter.createWebIntent(
-                activityContext,
-                WebUrls.COUPON_LIST_URL
-                        + status.userResponse.userId
-                        + "&token=" + status.userResponse.token
-                        + "&appId=YOUR_WECHAT_APP_ID"
+        runWhenLoggedIn {
+            activityContext.startActivity(
+                WebPagePresenter.createWebIntent(
+                    activityContext,
+                    WebUrls.COUPON_LIST_URL
+                            + status.userResponse.userId
+                            + "&token=" + status.userResponse.token
+                            + "&appId=YOUR_WECHAT_APP_ID"
+                )
             )
-        )
+        }
     }
 
     /**
@@ -254,15 +270,17 @@
      * SUBSTITUTE_AMOUNT_LIST_URL.
      */
     override fun openWechatAccountProgram() {
-        activityContext.startActivity(
-            WebPagePresenter.createWebIntent(
-                activityContext,
-                WebUrls.SUBSTITUTE_AMOUNT_LIST_URL
-                        + status.userResponse.userId
-                        + "&token=" + status.userResponse.token
-                        + "&appId=YOUR_WECHAT_APP_ID"
+        runWhenLoggedIn {
+            activityContext.startActivity(
+                WebPagePresenter.createWebIntent(
+                    activityContext,
+                    WebUrls.SUBSTITUTE_AMOUNT_LIST_URL
+                            + status.userResponse.userId
+                            + "&token=" + status.userResponse.token
+                            + "&appId=YOUR_WECHAT_APP_ID"
+                )
             )
-        )
+        }
     }
 
     /**
@@ -280,9 +298,9 @@
     }
 
     override fun openWebPageWithUserId() {
-        // Logged-out users get nothing. Otherwise the userId follows CUSTOMER_SERVICE_URL
-        // directly, and the token is added after it.
-        if (status.isLoggedIn()) {
+        // Logged-out users only get the login message. Otherwise the userId follows
+        // CUSTOMER_SERVICE_URL directly, and the token is added after it.
+        runWhenLoggedIn {
             activityContext.startActivity(
                 WebPagePresenter.createWebIntent(
                     activityContext,
